Adding a fleet can store the same fleet name twice when two callers add it at the same moment. Each one finds no fleet with that name and inserts its own. After that, looking the fleet up by name fails and returns nothing, so the current fleet seems to disappear. Adding a fleet with the same name from several threads should always leave exactly one stored fleet, and every caller should get that fleet back.

`addFleet(Fleet)` first calls `getFleetByName` and inserts only if that returns null. If the name exists, it looks it up again and returns the stored row. `getFleetByName` runs its query inside `synchronized (monitor)`, but the comment on `monitor` says plainly that inserts are not made under this lock. So the lookup and the insert are two separate steps. Another thread can run its own lookup between them. Suppose two threads both add "A" on an empty table. Both lookups return null, both call `insert`, and the table ends up with two rows named "A". From then on the `unique()` query in `getFleetByName("A")` throws. The exception is logged and null comes back. `getCurrentFleet` then returns null as well. A later `addFleet("A")` also sees null and inserts a third row. So one lost race leaves the fleet lookup broken for good.

The fix is to run the existence check and the insert as one step under the same `monitor` that the lookup already uses. With that, the second thread in the example waits until the first has inserted. Its lookup then finds that row and returns it, so both callers get the same fleet and the table holds one "A". Java monitors are reentrant, so calling `getFleetByName` inside the new synchronized block is fine even though that method locks `monitor` again. I could instead make the whole method `synchronized` on the class. But that lock would not cover `getFleetByName`, which uses `monitor`, so readers and writers would be guarded by different locks. Putting a unique constraint on the name column would mean changing the generated schema and stored data, which I want to leave alone.

While I am in there, I keep the result of the single lookup instead of querying twice. In the single-threaded case the results do not change. An existing name still returns the stored row, a new name returns the inserted object with its id set, a failed insert still logs and returns null, and a null name still returns null before any locking. The comment on `monitor` becomes false and has to say that it now guards the check-and-insert too. I also make the field `final`. Reassigning it would quietly break the locking, and since the field is private no other code can depend on it being mutable.

The lock only orders callers that go through this class. `removeAll` and any code that writes the fleet DAO directly stay outside it. That is probably acceptable, because fleets are added through `addFleet` elsewhere in the program. The name check at the top stays outside the lock because it touches no shared state.

A test should start several threads that call `addFleet` with the same fleet name at the same time. It should then check that `getAll` holds exactly one fleet with that name, that every thread got a non-null fleet with the same id, and that `getFleetByName` still returns it.

@@ -16,9 +16,10 @@
     private static final String TAG = FleetService.class.getSimpleName();
 
     /**
-     * Guards only the name lookup. Inserts are not made under this lock.
+     * Guards the name lookup and, in {@link #addFleet(Fleet)}, the check for an existing name
+     * together with the insert, so the same name cannot be stored twice by concurrent callers.
      */
-    private static Object monitor = new Object();
+    private static final Object monitor = new Object();
 
     private FleetService() {
 
@@ -35,9 +36,14 @@
         if (fleet.getName() == null) {
             return null;
         }
-        // If the name is already stored, the existing row is returned, so callers get that fleet
-        // rather than a second one.
-        if (getFleetByName(fleet.getName()) == null) {
+        // The lookup and the insert run under the same lock, so two callers adding the same name
+        // at once cannot both insert. If the name is already stored, the existing row is returned,
+        // so callers get that fleet rather than a second one.
+        synchronized (monitor) {
+            final Fleet existing = getFleetByName(fleet.getName());
+            if (existing != null) {
+                return existing;
+            }
             try {
                 DBManager.getInstance().getFleetDao().insert(fleet);
                 // The DAO insert assigns the id, so the returned object is the stored row.
@@ -47,7 +53,6 @@
                 return null;
             }
         }
-        return getFleetByName(fleet.getName());
     }
 
     /**
